The floating score widget breaks on score strings it does not expect. A current innings from the second to the fourth that has no overs part, such as "145/6", makes the page throw instead of showing the score. An innings team name that differs from teamA or teamB only in letter case leaves the team label blank. When there are no overs, the overs line reads " in  overs ".

All four innings should be read the same way: the score comes first, overs are optional, and any whitespace separates them. Team names should match regardless of case. The overs line should stay empty when there are no overs.

Today the page for a match is built by a long chain of four branches inside instantiateItem. Each branch but the last tests one innings string, from the fourth down to the second, against "()" and "". The first one that passes supplies three values: teamInfo1 for the team label, teamInfo2 for the score and teamOvers for the overs. The branches are near copies of each other. The differences between them are the whole logic, and they are easy to miss.

The first real weakness is the overs token. The fourth, third and second innings branches all call split(" ") and read index 1 without any check. An innings string that has a score but no overs, for example "145/6", therefore throws ArrayIndexOutOfBoundsException from instantiateItem. The pager cannot recover from that, so one odd feed value takes down the whole widget. Only the first-innings fallback guards the overs token with contains(" "). So the same input is safe or fatal depending only on which innings it happens to be in.

The second weakness is the split itself. Splitting on a single space means a leading space or a doubled space shifts the tokens. " 120/3 15.2" gives an empty score and "120/3" as the overs. "120/3  15.2" gives "120/3" and an empty overs token.

The third weakness is the team lookup. A HashMap maps teamA to sta and teamB to stb. The existing comment notes that keys are case-sensitive, so a fourthInningsTeam or thirdInningsTeam of "india" against a teamA of "India" gets null back. That null is then set on runningTeam, which probably renders as an empty label. The match still shows a score, but nothing says whose score it is.

There is also dead code in the chain. Each branch ends with bare matches.get(position) statements that do nothing. The third and fourth branches wrap them in an if on secondInningsTeam.equalsIgnoreCase(teamInfo1) whose two arms are identical. On top of that, teamOneName is looked up by R.id.runningTeam, which is the same view as holder.runningTeam, and is given "teamInfo1 vs teamInfo2". That text is overwritten a few lines later when runningTeam is set to teamInfo1 alone. None of this affects the page, but it hides what the branches actually decide.

I want to rewrite this part rather than patch index 1 in three places. One method will pick the current innings with the same order and the same "()"/"" test as now. It returns a small holder of team, score and overs. Parsing happens once, in that holder's constructor. It trims the innings string and splits on runs of whitespace. The first token is the score, the second token if present is the overs, and otherwise the overs are empty. "".trim().split("\\s+") yields a single empty token, so an empty first innings still gives an empty score, as today. "()" still gives "()" as the score, also as today.

I considered keeping the four branches and just copying the contains(" ") guard from the first-innings branch into the other three. That fixes the crash but keeps the single-space split and the case-sensitive map. It also leaves four places to keep in step. A single parse point closes all of these gaps and makes instantiateItem read as "resolve innings, then fill views".

The selection rule must not move. I keep the innings test exactly as it is, equalsIgnoreCase against "()" and against "", with no trimming. That way the same innings is chosen for every input as before. The second innings keeps using stb directly, and the first-innings fallback keeps using sta directly, even when that innings is empty or "()". Only the third and fourth innings go through a team lookup.

For the lookup I replace the map with a small method that reproduces the map's exact-match results first. It checks teamB before teamA, because in the map the second put wins when both team names are equal, so stb must still win in that case. Only when neither matches exactly does it fall back to equalsIgnoreCase, teamA then teamB. If nothing matches at all, it returns the innings team name as given rather than null. A recognisable name beats a blank label. When the innings team name is itself null the result is still null, as before, so that case renders the way it does now. The HashMap and Map imports become unused and go.

The overs line currently becomes " in " + teamOvers + " overs ". For an innings without overs that gives " in  overs ", which looks broken. Now that every innings can legitimately lack overs, I leave the line empty in that case. I keep the existing padded format whenever overs are present. This is a visible change for first-innings strings without a space, which today show the broken text, and I update the comment there to say so.

Two examples. First, fourthInnings is "()" and thirdInnings is "145/6". Today the third branch runs, thirdInnings.split(" ")[1] throws, and no page is produced. With the rewrite the third innings is still the one chosen, the score reads "145/6", and the overs line is empty. Second, fourthInnings is "210/4 38.1", fourthInningsTeam is "india", teamA is "India" and sta is "IND". Today the map misses, teamInfo1 is null, and the score "210/4" and " in 38.1 overs " appear under an empty team label. With the rewrite the exact checks miss, the case-insensitive check on teamA hits, and the label reads "IND" with the same score and overs.

Edge cases I am keeping in mind are these. Extra tokens after the overs are ignored, as they are today. A fourth or third innings made only of spaces passes the selection test, exactly as now. Today split(" ") on such a string gives an empty array, and reading index 0 throws. With the rewrite it trims to nothing and shows an empty score and empty overs. Innings strings are still assumed non-null, because the selection test calls equalsIgnoreCase on them just as the current branches do. The batsmen block, the status text, the click handler and the page count are untouched. The callers that construct the adapter with an activity and a match list keep working unchanged.

I also refresh the class comment so it says innings strings are read as a score followed by optional overs, separated by whitespace. The stale comments about the map, the single-space split and the unguarded index 1 disappear with the code they described.

A test should pin down several things. A second, third or fourth innings with no space yields that score and an empty overs line, without throwing. Doubled or leading spaces still give the right score and overs. A team name differing only in case resolves to sta or stb. Equal teamA and teamB names still resolve to stb. The order fourth, third, second, first is preserved when several innings are filled. An empty or "()" first innings still shows "" or "()" as the score, with sta as the team.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per match for a floating score widget, showing the current innings score and
  * overs, both batsmen's runs and balls, and the status text. The innings shown is the latest one
- * whose string is neither empty nor "()", checked from the fourth innings down to the first. The
+ * whose string is neither empty nor "()", checked from the fourth innings down to the first; its
+ * string is read as a score followed by optional overs, separated by whitespace. The
  * match list and the last inflated page are static, and each instantiateItem overwrites
  * widgetView, so it holds the most recently built page rather than necessarily the visible one.
  * Tapping a page opens ToolbarActivity for that match, finishes the current activity and records
@@ -30,9 +31,7 @@
 import feed2.MatchInfo;
 import utils.AnalyticsTracker;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +97,66 @@
 		}
 	}
 
+	/**
+	 * Picks the latest innings whose string is neither empty nor "()", checking from the fourth
+	 * innings down to the first. The first innings is the fallback even when it is empty or "()".
+	 */
+	private InningsSummary resolveCurrentInnings(MatchInfo match)
+	{
+		if (hasInnings(match.fourthInnings))
+		{
+			return new InningsSummary(lookupTeamValue(match, match.fourthInningsTeam), match.fourthInnings);
+		}
+		if (hasInnings(match.thirdInnings))
+		{
+			return new InningsSummary(lookupTeamValue(match, match.thirdInningsTeam), match.thirdInnings);
+		}
+		if (hasInnings(match.secondInnings))
+		{
+			// For the second innings, stb is used directly instead of a team lookup.
+			return new InningsSummary(match.stb, match.secondInnings);
+		}
+		return new InningsSummary(match.sta, match.firstInnings);
+	}
+
+	/**
+	 * An innings counts as played when its string is neither "()" nor empty.
+	 */
+	private boolean hasInnings(String innings)
+	{
+		return !innings.equalsIgnoreCase("()") && !innings.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Turns an innings team name into sta or stb. Exact matches are tried first, teamB before
+	 * teamA, so that stb wins when both team names are equal; then a case-insensitive match is
+	 * tried, teamA before teamB. When nothing matches, the innings team name itself is returned.
+	 */
+	private String lookupTeamValue(MatchInfo match, String inningsTeam)
+	{
+		if (inningsTeam == null)
+		{
+			return null;
+		}
+		if (inningsTeam.equals(match.teamB))
+		{
+			return match.stb;
+		}
+		if (inningsTeam.equals(match.teamA))
+		{
+			return match.sta;
+		}
+		if (inningsTeam.equalsIgnoreCase(match.teamA))
+		{
+			return match.sta;
+		}
+		if (inningsTeam.equalsIgnoreCase(match.teamB))
+		{
+			return match.stb;
+		}
+		return inningsTeam;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
@@ -132,74 +191,12 @@
 		holder.secondBatsmanScore = (TextView) widgetView.findViewById(R.id.second_batsman_score);
 		holder.currentDescription = (TextView) widgetView.findViewById(R.id.current_description);
 		holder.showApp =  (ImageView) widgetView.findViewById(R.id.show_app);
-		// Maps teamA to sta and teamB to stb so that an innings team name can be turned into the
-		// matching value; HashMap keys are case-sensitive, and if both team names are equal the
-		// second put replaces the first.
-		Map <String, String> map = new HashMap <>();
-		map.put(matches.get(position).teamA, matches.get(position).sta);
-		map.put(matches.get(position).teamB, matches.get(position).stb);
-
-		String teamInfo1, teamInfo2, teamOvers;
-		// Innings strings are split on spaces, with the first token as the score and the second as
-		// overs; for example "120/3 15.2" gives "120/3" and "15.2". The fourth, third and second
-		// innings branches read index 1 without a check, so they need at least one space.
-		if (!matches.get(position).fourthInnings.equalsIgnoreCase("()") && !(matches.get(position).fourthInnings.equalsIgnoreCase("")))
-		{
-			// map.get returns null when fourthInningsTeam matches neither team name exactly, and
-			// teamInfo1 is then null.
-			teamInfo1 = map.get(matches.get(position).fourthInningsTeam);
-			teamInfo2 = matches.get(position).fourthInnings.split(" ")[0];
-			teamOvers = matches.get(position).fourthInnings.split(" ")[1];
-			if (matches.get(position).secondInningsTeam.equalsIgnoreCase(teamInfo1))
-			{
-				 matches.get(position);
-			}
-			else
-			{
-				 matches.get(position);
-			}
-
-		}
-
-		else if (!matches.get(position).thirdInnings.equalsIgnoreCase("()") && !(matches.get(position).thirdInnings.equalsIgnoreCase("")))
-		{
-			teamInfo1 = map.get(matches.get(position).thirdInningsTeam);
-			teamInfo2 = matches.get(position).thirdInnings.split(" ")[0];
-			teamOvers = matches.get(position).thirdInnings.split(" ")[1];
-			if (matches.get(position).secondInningsTeam.equalsIgnoreCase(teamInfo1))
-			{
-				 matches.get(position);
-			}
-			else
-			{
-				 matches.get(position);
-			}
-		}
-
-		else if (!matches.get(position).secondInnings.equalsIgnoreCase("()") && !(matches.get(position).secondInnings.equalsIgnoreCase("")))
-		{
-			// For the second innings, stb is used directly instead of a map lookup.
-			teamInfo1 = matches.get(position).stb;
-			teamInfo2 = matches.get(position).secondInnings.split(" ")[0];
-			teamOvers = matches.get(position).secondInnings.split(" ")[1];
-			matches.get(position);
-		}
-		else
-		{
-			teamInfo1 = matches.get(position).sta;
-			// This fallback runs even when teamAScore is empty or "()"; such a score has no overs.
-			teamInfo2 = matches.get(position).firstInnings.split(" ")[0];
-			// Guards the overs token, so a first-innings string without a space leaves teamOvers
-			// empty and the label reads " in  overs ".
-			teamOvers = matches.get(position).firstInnings.contains(" ") ? matches.get(position).firstInnings.split(" ")[1] : "";
-			matches.get(position);
-
-		}
-
-		TextView    teamOneName = (TextView) widgetView.findViewById(R.id.runningTeam);
-		// This is the same view as holder.runningTeam, so the text set here is replaced when
-		// runningTeam is set to teamInfo1 alone further down.
-		teamOneName.setText(teamInfo1 + " vs " + teamInfo2);
+		// The latest played innings supplies the team label, the score and the overs; every
+		// innings is parsed the same way, and the overs may be empty.
+		InningsSummary innings = resolveCurrentInnings(matches.get(position));
+		String teamInfo1 = innings.team;
+		String teamInfo2 = innings.score;
+		String teamOvers = innings.overs;
 
 		// Each batsman is read in its own try block, so a missing "name", "r" or "b" key on the
 		// first batsman does not stop the second from being shown; a null object is not covered by
@@ -229,8 +226,9 @@
 		}
 		holder.runningTeam.setText(teamInfo1);
 		holder.runningScore.setText(teamInfo2);
-		// Padded with spaces on both sides; for example, overs "15.2" give " in 15.2 overs ".
-		holder.secondInnings.setText(" in " + teamOvers + " overs ");
+		// Padded with spaces on both sides; for example, overs "15.2" give " in 15.2 overs ". When
+		// the innings has no overs part the line is left empty instead of reading " in  overs ".
+		holder.secondInnings.setText(teamOvers.isEmpty() ? "" : " in " + teamOvers + " overs ");
 		holder.currentDescription.setText(matches.get(position).statusText.trim());
 
 		widgetView.setOnClickListener(new View.OnClickListener()
@@ -281,4 +279,22 @@
         ImageView showApp;
     }
 
+    /**
+     * The team label, score and overs of one innings. The innings string is trimmed and split on
+     * whitespace; the first token is the score and the second, if any, the overs, so "120/3 15.2"
+     * gives "120/3" and "15.2", "145/6" gives "145/6" and "", and further tokens are ignored.
+     */
+    final class InningsSummary
+    {
+        String team, score, overs;
+
+        InningsSummary(String team, String innings)
+        {
+            this.team = team;
+            String[] parts = innings.trim().split("\\s+");
+            score = parts.length > 0 ? parts[0] : "";
+            overs = parts.length > 1 ? parts[1] : "";
+        }
+    }
+
 }
